The FAQ tests only cover half of the answers menu. They check that "show all" loads the page's showAll call and then offers "hide all". Nothing checks what "hide all" does, or that the menu returns to its starting state afterwards. A broken hide action or a menu stuck after one toggle would go unnoticed. Downloaded copies are only checked in the positive case, so a copy for another language wrongly replacing the bundled page would also pass. Cases are wanted for the full show/hide round trip and for a foreign-language copy being ignored.

Today the test class has two cases. The first opens the FAQ from the about screen and checks that the bundled asset URL is loaded. It builds the options menu with a RoboMenu, calling onCreateOptionsMenu and then onPrepareOptionsMenu, and checks that "show all" is visible and "hide all" is not. It also checks the bundled page and its linked assets. Then it selects show_all_answers, expects "javascript:showAll()" as the last loaded URL, and after another prepare expects the visibilities to have swapped. The second case writes "en_index.html" into the files directory and expects a file:// URL for it instead of the bundled asset.

The gap on the menu side is plain. The first test asserts that the page defines "function hideAll()", so the page clearly expects to be driven in both directions. Yet R.id.hide_all_answers is never selected. Suppose the hide branch of onOptionsItemSelected loaded the wrong script, loaded nothing, or failed to reset the state that onPrepareOptionsMenu reads. Every current check would still pass. Only the first half of a toggle is pinned down.

The gap on the downloaded-copy side is subtler. The only case writes a copy under the default locale's code and expects it to win. An activity that preferred any "*_index.html" in the files directory would pass just as well, and so would one that ignored the language altogether. The language part of the file name is what makes a copy "for the language", and nothing checks it.

So I want two new cases. The first walks the full menu round trip. After opening the screen and preparing the menu, it selects show_all_answers and confirms "hide all" is offered. Then it selects hide_all_answers and expects "javascript:hideAll()" as the last loaded URL. After a fresh onPrepareOptionsMenu, "show all" must be visible again and "hide all" hidden. Finally it selects show_all_answers once more and expects "javascript:showAll()" again. That proves the toggle works a second time and does not stick after one use.

The expected string "javascript:hideAll()" is inferred, not read from the activity. The existing assertion and comment say the menu drives the page by loading a javascript: URL that calls showAll. The page defines hideAll next to it. The symmetric URL is therefore the natural contract. If the activity spells it differently, the new case will say so plainly, and that is what a test is for.

The second case writes a copy under "de", opens the FAQ, and expects the bundled "file:///android_asset/docs/index.html" URL. The existing comment says the name must start with the language code of the test's default locale, and that locale gives "en" there. A "de" copy therefore must not be picked. The files directory is probably fresh for each Robolectric test, so the "en" copy from the other case should not leak into this one. Still, each case writes only the file it needs.

Two pairs of cases now need the same setup, so I am pulling the repeated parts into small helpers instead of copying them. The menu setup becomes menuOf(activity). It still creates a RoboMenu and calls onCreateOptionsMenu and then onPrepareOptionsMenu, in the framework's order, and it keeps the comment explaining why. The first test then starts from exactly the same menu state as before, and none of its assertions change. Writing the language copy becomes downloadedCopy(language). It builds the file name from the code plus "_index.html", writes the same small HTML body with the same try-with-resources FileWriter, and returns the File so the positive case can still compare against its absolute path.

For the "en" case the new helper gives "en" + "_index.html" = "en_index.html", the same name the inline code used. The expected URL stays "file://" plus that absolute path. For "de" it gives "de_index.html", and the expected URL is the bundled asset.

The bundled URL string now appears in two cases, so I am lifting it into a BUNDLED constant and using it in both. The first test's assertion compares the same literal as before. I considered leaving the literal inline, but two copies of a path that must agree is exactly what drifts.

I also considered folding the hide checks into the end of the existing first test, since it already leaves the activity in the shown state. I prefer a separate case. The first test is already long, and it mixes page-content checks with menu checks. A separate case names the behaviour it covers and fails independently. It costs one more openFromAbout, which is cheap.

Another thought was to check that the menu also drives a downloaded copy. But nothing here says the menu behaves the same when the page comes from the files directory, and asserting it would mean guessing at the activity. That is a separate question, so I leave it out rather than pin behaviour I cannot ground.

Nothing else in the file changes meaning. openFromAbout and loaded stay as they are. The header comment gains a sentence naming the two helpers, since it already describes openFromAbout and loaded as the shared pieces. The comment inside the positive downloaded-copy case keeps its point that the default locale decides the name. No new imports are needed, because File, FileWriter, Menu, RoboMenu and RoboMenuItem are all imported already.

@@ -3,7 +3,8 @@
  * options menu changes. The WebView runs no script here, so the tests check the loaded URLs and
  * read the bundled page from assets instead. openFromAbout is the shared entry point: click, take
  * the recorded intent, build the activity from it and drain the main looper; loaded reads the URL
- * back.
+ * back. menuOf creates and prepares the options menu in the framework's order, and
+ * downloadedCopy writes a per-language copy of the page into the files directory.
  */
 package fm.player.ui.settings.about;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqHelpActivityTest {
 
+    private static final String BUNDLED = "file:///android_asset/docs/index.html";
+
     private Context mContext;
 
     @Before
@@ -68,16 +71,30 @@
         return shadowOf((WebView) activity.findViewById(R.id.webViewHtml)).getLastLoadedUrl();
     }
 
-    @Test
-    public void faqOpensTheBundledPageAndItsMenuShowsAllAnswers() throws Exception {
-        FaqHelpActivity activity = openFromAbout();
-        assertEquals("file:///android_asset/docs/index.html", loaded(activity));
-
+    private static Menu menuOf(FaqHelpActivity activity) {
         Menu menu = new RoboMenu(activity);
         // Create, then prepare, in the order the framework uses, so visibility reflects the
         // starting state where answers are closed.
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private File downloadedCopy(String language) throws Exception {
+        // The file name starts with the language code, followed by _index.html.
+        File copy = new File(mContext.getFilesDir(), language + "_index.html");
+        try (FileWriter out = new FileWriter(copy)) {
+            out.write("<html><body>FAQ</body></html>");
+        }
+        return copy;
+    }
+
+    @Test
+    public void faqOpensTheBundledPageAndItsMenuShowsAllAnswers() throws Exception {
+        FaqHelpActivity activity = openFromAbout();
+        assertEquals(BUNDLED, loaded(activity));
+
+        Menu menu = menuOf(activity);
         assertTrue(menu.findItem(R.id.show_all_answers).isVisible());
         assertFalse(menu.findItem(R.id.hide_all_answers).isVisible());
 
@@ -107,13 +124,41 @@
     }
 
     @Test
+    public void hideAllAnswersClosesThemAgainAndBringsBackShowAll() throws Exception {
+        FaqHelpActivity activity = openFromAbout();
+        Menu menu = menuOf(activity);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.show_all_answers));
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.hide_all_answers).isVisible());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.hide_all_answers));
+        // Hiding goes through the page's hideAll function the same way showing goes through
+        // showAll.
+        assertEquals("javascript:hideAll()", loaded(activity));
+        // Back in the closed state, the next prepare offers "show all" again and hides "hide all".
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.show_all_answers).isVisible());
+        assertFalse(menu.findItem(R.id.hide_all_answers).isVisible());
+
+        // A second show proves the toggle does not stick after one round trip.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.show_all_answers));
+        assertEquals("javascript:showAll()", loaded(activity));
+    }
+
+    @Test
     public void downloadedCopyForTheLanguageIsPreferred() throws Exception {
         // The file name starts with the language code that the test's default locale gives; a copy
         // under that name in the files directory must win over the bundled asset.
-        File copy = new File(mContext.getFilesDir(), "en_index.html");
-        try (FileWriter out = new FileWriter(copy)) {
-            out.write("<html><body>FAQ</body></html>");
-        }
+        File copy = downloadedCopy("en");
         assertEquals("file://" + copy.getAbsolutePath(), loaded(openFromAbout()));
     }
+
+    @Test
+    public void downloadedCopyForAnotherLanguageIsIgnored() throws Exception {
+        // A copy whose name starts with a code other than the default locale's must not replace
+        // the bundled page.
+        downloadedCopy("de");
+        assertEquals(BUNDLED, loaded(openFromAbout()));
+    }
 }
